The London map chooses its scale and asset folder from ApplicationPanel's resolution index, but an index outside the six supported values is not handled well. The scale lookup fails with a bare array-index error that does not say which setting was wrong. The folder lookup quietly falls back to the one-third folder, so the two can disagree. An unexpected index should fail the same way in both places, with a clear message naming the index and the supported range. That way a new resolution tier or a bad value shows up at once, instead of as mis-scaled or missing artwork.

Today getScaleForResolution indexes LONDON_MAP_SCALES directly with ApplicationPanel.getResolution(). The table has six entries, and the comment above it already says the index must lie in 0 to 5. Nothing enforces that, though. An index of 6 or -1 throws an ArrayIndexOutOfBoundsException from inside the array access. Its message mentions only an index and a length, and says nothing about the London map, the resolution setting, or which values are allowed.

getScalePathForResolution has the opposite weakness. Its nested conditional tests for 5, 4, 3 and 0, and everything else falls through to "scale2560x33/". That branch is meant for indexes 1 and 2, but it also swallows 6, -1 or anything else. So for index 6 the scale lookup crashes while the folder lookup cheerfully answers with the one-third folder. For a value like that the two methods, which the comment says pair with each other, disagree about whether the index is valid at all.

The root cause is that the range check exists only as prose. Each method interprets the index on its own, and neither says so when the index is outside what it knows. I want one place that reads the resolution, checks it against the table, and fails with a message a maintainer can act on. Both methods should go through that place.

I'll add a private static helper, checkedResolution(). It reads ApplicationPanel.getResolution() once and compares it with 0 and LONDON_MAP_SCALES.length. If the index is outside, it throws an IllegalStateException whose message names the index, the valid range and the fact that no London scale or folder exists for it. I tie the bound to the array length rather than a literal 5, so the check cannot drift from the table.

IllegalStateException fits better than IllegalArgumentException here. The bad value does not come from an argument; it is the state of the application's resolution setting. The float passed to getScalePathForResolution is not used to pick the folder, and I leave it that way.

For the folder lookup I replace the nested conditional with a switch on the checked index. Indexes 1 and 2 become explicit cases instead of the catch-all. The default branch throws its own IllegalStateException, saying that the index has a scale but no asset folder.

After the range check that default cannot be reached with today's six-entry table. It guards a real future mistake, though: someone appends a seventh scale and forgets the folder. In that case index 6 passes the range check, and the switch reports the missing folder instead of silently serving one-third artwork at the new scale. I considered a parallel array of folder names checked by the same helper. That would change how the folders are declared, which goes beyond making failures clear, so I keep the mapping as code.

For valid indexes nothing changes. Index 4 still gives 0.8 from getScaleForResolution and "scale2560x80/" from getScalePathForResolution. Index 0 and index 3 still give 0.5 and "scale2560x50/". Index 1 and index 2 still give 0.3333 and "scale2560x33/". Index 5 still gives 1.0 and "scale2560/".

For index 6, the scale lookup today throws ArrayIndexOutOfBoundsException, and the folder lookup returns "scale2560x33/". With the new lines both throw IllegalStateException with the message "ApplicationPanel resolution index 6 is outside 0 to 5; no London map scale or asset folder is defined for it". For -1 the old scale lookup also throws from the array access and the folder lookup again returns "scale2560x33/". Both now report -1 with the same message.

The comments need mending. The comment on LONDON_MAP_SCALES should say that an out-of-range index is reported rather than left to the array access. The comment on getScalePathForResolution currently says "any other index, such as 1 or 2" gets the one-third folder. That becomes false, because only 1 and 2 get it now and anything else fails. The rest of the class is untouched. The activity is set up under Robolectric in MapActivityTest, and as long as the resolution there is in range that setup sees the same values as before.

A test should pin down several things. Each of the six indexes maps to the same scale and folder as today. Both methods throw IllegalStateException for 6 and for -1. The message contains the offending index and the range. Forcing the resolution probably needs whatever hook ApplicationPanel offers for setting it, and I still have to check that such a hook exists.

@@ -18,7 +18,8 @@
 public class LondonMapActivity extends MapActivity {
     /**
      * Indexed by ApplicationPanel.getResolution(), so that index must lie in 0 to 5; for example
-     * index 4 gives 0.8.
+     * index 4 gives 0.8. An index outside that range is reported by checkedResolution() with an
+     * IllegalStateException rather than left to fail inside the array access.
      */
     private static final float[] LONDON_MAP_SCALES = {
             0.5f, 0.3333f, 0.3333f, 0.5f, 0.8f, 1.0f
@@ -35,9 +36,25 @@
      */
     private static final String LONDON_MAP_ADMOB_BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
+    /**
+     * Reads ApplicationPanel.getResolution() and checks it against LONDON_MAP_SCALES, so that the
+     * scale and the asset folder fail the same way, and say why, for an unsupported index.
+     *
+     * @throws IllegalStateException if the index lies outside the scale table
+     */
+    private static int checkedResolution() {
+        int resolution = ApplicationPanel.getResolution();
+        if (resolution < 0 || resolution >= LONDON_MAP_SCALES.length) {
+            throw new IllegalStateException("ApplicationPanel resolution index " + resolution
+                    + " is outside 0 to " + (LONDON_MAP_SCALES.length - 1)
+                    + "; no London map scale or asset folder is defined for it");
+        }
+        return resolution;
+    }
+
     @Override
     public float getScaleForResolution() {
-        return LONDON_MAP_SCALES[ApplicationPanel.getResolution()];
+        return LONDON_MAP_SCALES[checkedResolution()];
     }
 
     @Override
@@ -73,15 +90,32 @@
     /**
      * The folder is chosen by the resolution index alone, not by the scale argument, and pairs
      * with LONDON_MAP_SCALES: 5 (1.0) gives scale2560/, 4 (0.8) gives scale2560x80/, 0 and 3 (0.5)
-     * give scale2560x50/, and any other index, such as 1 or 2 (0.3333), gives scale2560x33/.
+     * give scale2560x50/, and 1 and 2 (0.3333) give scale2560x33/. Any other index throws an
+     * IllegalStateException instead of falling back to a folder that does not match its scale.
      */
     @Override
     public String getScalePathForResolution(float scale) {
-        return ApplicationPanel.getResolution() == 5 ? "scale2560/" : (
-                ApplicationPanel.getResolution() == 4 ? "scale2560x80/" : (
-                        ApplicationPanel.getResolution() == 3 ? "scale2560x50/" : (
-                                ApplicationPanel.getResolution() == 0 ? "scale2560x50/" :
-                                        "scale2560x33/")));
+        int resolution = checkedResolution();
+        switch (resolution) {
+            case 5:
+                return "scale2560/";
+
+            case 4:
+                return "scale2560x80/";
+
+            case 0:
+            case 3:
+                return "scale2560x50/";
+
+            case 1:
+            case 2:
+                return "scale2560x33/";
+
+            default:
+                throw new IllegalStateException("ApplicationPanel resolution index " + resolution
+                        + " has a London map scale of " + LONDON_MAP_SCALES[resolution]
+                        + " but no asset folder");
+        }
     }
 
     @Override
